The little-endian helpers are uneven. Two-byte values can be read from any position in a byte array, but four-byte ints and eight-byte longs can only be read from the very start of an array. Code that parses a record holding several fields must therefore copy each field into a fresh array before decoding it. That is wasteful and easy to get wrong. Reading an int or a long at a given offset should work the same way the two-byte read already does. The existing start-of-array reads must keep returning exactly what they return today.

Here is what the current code does. readInt builds a signed int from array[0] through array[3]. It masks each byte with 0XFF and shifts the bytes into place, so array[0] becomes the lowest byte. readLongLe does the same for array[0] through array[7]. It starts with array[7], shifts left by 8, and ORs in the lower bytes one at a time. Both methods use fixed indexes. readShortAt is different: it takes an offset and reads array[offset] and array[offset + 1]. So this helper set already accepts that data can sit in the middle of a buffer, but only for two-byte values.

This causes a real problem for callers. To decode a four-byte length at position 4 of a header, a caller has to slice the array first, with System.arraycopy or Arrays.copyOfRange, and then pass the slice. That adds an allocation per field. It also spreads index arithmetic through calling code. The gap comes only from readInt and readLongLe hardcoding index 0.

My plan is to add readIntAt(offset, array) and readLongAt(offset, array). They take their parameters in the same order as readShortAt, and the names pair with it. The shifting and masking move into these new methods unchanged, except that each index becomes offset plus the old constant. readInt then returns readIntAt(0, array), and readLongLe returns readLongAt(0, array). The decoding logic stays in one place, and the existing methods keep their exact results, because an offset of 0 yields the same indexes as before. readLongLe and readInt keep their signatures and Javadoc, which still say "first 4 bytes" and "first 8 bytes". That remains true.

I considered two alternatives. The first is to overload the existing names, for example readInt(byte[], int). But readIntLe already exists with a DataInput parameter, and another overload family would make the names harder to tell apart. Following the readShortAt naming makes the set easier to read. The second alternative is ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getInt(offset). That allocates a wrapper for every call, and it ignores the fact that this class exists to hold these conversions explicitly. I rejected both.

For bounds, I follow readShortAt and add no checks. If offset is negative, or offset + 3 (for an int) or offset + 7 (for a long) lies past the end of the array, Java throws ArrayIndexOutOfBoundsException on the first bad access. The new Javadoc states the offset + 3 and offset + 7 limits so the contract is written down. I also rewrite the comment in the long method to talk about byte offset + 7 and array[offset] instead of byte 7 and array[0]; otherwise the old wording would be wrong for a non-zero offset. The sign-extension comment in the int method still applies as written.

Here is an int example. Take the array 00 78 56 34 12. readInt on it reads 00 78 56 34 and returns 0x34567800, which is the same result as before. readIntAt(1, array) reads 78 56 34 12 and returns 0x12345678, with no copy. All-0xFF bytes at any offset still give -1, because of the masking plus the top byte landing in bits 24 to 31.

Here is a long example. Take the ten bytes AA BB 01 02 03 04 05 06 07 08. readLongAt(2, array) starts with array[9], which is 0x08. It then shifts in array[8] down to array[2] and returns 0x0807060504030201. readLongLe on a plain eight-byte array 01 02 03 04 05 06 07 08 returns that same value, just as it does today.

Nothing else in the class needs to change. The write helpers and the DataInput reader are separate concerns. Callers that only inflate layouts or check for instant apps are untouched. A test should check four things. First, readIntAt(0, a) equals readInt(a), and readLongAt(0, a) equals readLongLe(a), for a few arrays, including ones with high-bit bytes. Second, non-zero offsets decode the expected values from the examples above. Third, a value whose last byte is exactly the last array element decodes correctly. Fourth, an offset one position further throws ArrayIndexOutOfBoundsException.

@@ -90,12 +90,26 @@
      * @return The signed integer.
      */
     public static int readInt(final byte[] array) {
+        return readIntAt(0, array);
+    }
+
+    /**
+     * Combines 4 bytes of the provided byte array, starting at
+     * {@code offset}, into a signed 4-byte Little Endian int.
+     *
+     * @param offset
+     * index of the first byte; offset + 3 must lie inside the array
+     * @param array
+     * byte array
+     * @return The signed integer.
+     */
+    public static int readIntAt(final int offset, final byte[] array) {
         // Masking with 0xFF stops sign extension, so a byte of 0xFF does not spread ones into the
         // upper bits.
-        final int i1 = 0XFF & ((int) array[0]);
-        final int i2 = (0XFF & ((int) array[1])) << 8;
-        final int i3 = (0XFF & ((int) array[2])) << 16;
-        final int i4 = (0XFF & ((int) array[3])) << 24;
+        final int i1 = 0XFF & ((int) array[offset]);
+        final int i2 = (0XFF & ((int) array[offset + 1])) << 8;
+        final int i3 = (0XFF & ((int) array[offset + 2])) << 16;
+        final int i4 = (0XFF & ((int) array[offset + 3])) << 24;
 
         return i1 | i2 | i3 | i4;
     }
@@ -137,14 +151,28 @@
      * @return The signed long.
      */
     public static long readLongLe(final byte[] array) {
+        return readLongAt(0, array);
+    }
+
+    /**
+     * Combines 8 bytes of the provided byte array, starting at
+     * {@code offset}, into a signed 8-byte Little Endian long.
+     *
+     * @param offset
+     * index of the first byte; offset + 7 must lie inside the array
+     * @param array
+     * byte array
+     * @return The signed long.
+     */
+    public static long readLongAt(final int offset, final byte[] array) {
         long val = 0;
-        // Starts at the most significant byte 7 and shifts left once per lower byte, so array[0]
-        // ends up in the lowest 8 bits.
-        val |= 0XFF & (long) array[7];
+        // Starts at the most significant byte offset + 7 and shifts left once per lower byte, so
+        // array[offset] ends up in the lowest 8 bits.
+        val |= 0XFF & (long) array[offset + 7];
 
         for (int i = 6; i >= 0; i--) {
             val <<= 8;
-            val |= 0XFF & (long) array[i];
+            val |= 0XFF & (long) array[offset + i];
         }
 
         return val;
